The sign-in screen handles failure unevenly. When a request for an SMS code is rejected, the code button still sits out its full countdown of about a minute before the user can retry. When WeChat authorization fails or is cancelled, or the server refuses the WeChat login, nothing is shown at all. The success handling and phone check are also repeated per login way, which lets them drift apart.

Please make every failed attempt tell the user and leave the screen ready for a retry, with the shared steps kept in one place. Successful logins, existing prompts and request contents must stay as they are.

The screen has three login requests plus the request for an SMS code, and each one carries its own result handling. The password, code and WeChat callbacks all write the same seven member fields to MyAppLication.preferences, open FragmentNavigationActivity when the "flag" extra equals "exit", set result 1 and finish. That sequence is spelled out three times, and the failure side, where the callbacks really differ, is where the gaps sit.

The clearest gap is the code button. On a tap, the listener calls forLoginPost.excute(false), disables login_getcode_tv and posts message 0 to the handler with a delay of 100 ms. Nothing in the error callback of forLoginPost touches the button or the handler. It opens RegistActivity for code "2" and shows the message, and the countdown carries on as if an SMS were on its way.

Take a request that the server rejects 400 ms after the tap. Under the present lines the first tick has already run at 100 ms, each later one follows after 1000 ms, and the button is enabled again only when the counter, starting from 60, runs out. That is roughly a minute of waiting for a code that was never sent. With the new lines the error callback calls resetCodeCountdown, so at 400 ms the button is enabled, its label is back to R.string.huo_qu_yan_zheng_ma and time is 60 again.

One way to fix this is to start the countdown only in onSuccess. I decide against it. Something would still have to block repeated taps while the request is in flight, and if some network failure reaches neither callback, which I would have to check in the request classes, a button disabled at the tap would never come back. Keeping the countdown at the tap and cancelling it on a reported error means the worst case is today's behaviour.

Cancelling has to remove the pending tick as well. If resetCodeCountdown only enabled the button and restored the label, the message already queued would fire within a second and go on counting on a button that is live again. So it calls handler.removeMessages(0) first. The same method serves the natural end of the countdown in handleMessage, where no tick is pending and the removal does nothing, so there is a single definition of what a released button looks like.

The order inside the tap matters too. Today excute runs before the button is disabled and the message is posted. If the request class ever reports an error straight away, from inside excute, the reset would happen first and the countdown would then start over it, which is the very lock I want to remove. I therefore start the countdown before calling excute. For a request that answers later, the user sees no difference.

The WeChat path is the quiet one. In authListener, onError and onCancel only write a log line. In the callback of loginByWechatPost, the switch on code has a single case, "1000", which opens WechatBindPhoneActivity. For a code such as "500" with some message from the server, no case matches, so nothing happens and the user is left looking at an unchanged screen. With a default case that same input shows the server's message, as the other logins already do.

I do not send the WeChat login through the helper that the other requests share on failure. That helper opens RegistActivity on code "2", and I have no evidence that "2" carries the same meaning for a WeChat login. Showing the message for anything other than "1000" closes the gap without inventing a navigation. The "1000" case keeps its own behaviour and still shows no toast, because the bind-phone screen is itself the answer.

For the authorization step there is no server message to show, so two new texts are needed: one says that authorization failed and asks for a retry, the other says that the WeChat login was cancelled. The log lines stay, since the throwable's message is useful to a developer but not to the user. The listener probably calls back on the main thread, and I would confirm that before relying on the toasts.

Success moves into finishLogin, which takes the UserModel and performs the same writes in the same order, then the "exit" check, then setResult(1) and finish. I keep the callbacks as anonymous HttpDataCallBack instances that delegate to it, and do not introduce a named callback class. The failure handling differs per request anyway, and leaving the type argument written at each creation point avoids any doubt about how the request class works out its model type.

On the input side, the phone field is read and checked in the code button listener and in both branches of the commit listener, with the same prompt each time. readPhone does it once: it returns the trimmed text, or shows the prompt and returns null. In password mode, a phone field holding only spaces gives "请输入手机号" today, because the text is trimmed before the check, and readPhone gives the same. A filled phone with an empty password still gives "请输入密码", now from commitByPass.

The order of checks has to survive the move. The code button tests the phone before ClickUtils.init().checkFastClick(), so repeated taps with no phone keep showing the prompt, and I keep that order. One consequence is that a retry made immediately after a rejected request can still be swallowed by the fast-click guard. That is a reasonable protection against double taps, and it is much shorter than the countdown it used to hide behind. The post models keep their fields: the password still goes into memberNumber and the SMS code into memberStandby3.

For other screens nothing changes. FragmentNavigationActivity and MineFragment start this screen without a "flag" extra, so for them finishLogin skips the navigation step and just closes, as now. One small case remains: if an error arrives so late that the button has already been released and tapped again, it cancels the newer countdown. The user can then ask again early, and the server still decides whether to send, so I accept that and do not track individual requests.

Tests should pin the failure paths first: an error from the code request leaves the button enabled with its original label and no tick arriving afterwards, including when the error comes before the first 100 ms have passed or from inside excute. A successful code request must keep the countdown running. A WeChat login error with a code other than "1000" shows the message, while "1000" opens only the bind-phone screen. Finally, all three logins should store the same seven fields, set result 1 and finish, with navigation opened only for "exit".

@@ -2,8 +2,10 @@
  * Runs the sign-in screen, which offers three ways to log in: phone plus SMS code, phone plus
  * password, or WeChat authorization followed by a server login with the returned union id. Each
  * way fills a post model on its request object and calls excute. The post model is created on
- * first use and reused after that. On success, the matching HttpDataCallBack stores the member
- * fields in MyAppLication.preferences, sets result 1 and finishes. initView looks up the views,
+ * first use and reused after that. On success, the matching HttpDataCallBack hands the model to
+ * finishLogin, which stores the member fields in MyAppLication.preferences, sets result 1 and
+ * finishes. On failure the user sees a message or is taken to the screen that resolves it, and a
+ * failed code request also releases the code button at once. initView looks up the views,
  * getData reads the intent extra, and setView wires the listeners and applies the current mode, so
  * the views must be found before setView runs. Screens opened with request code 2 and the login
  * check in onResume both close this screen with the same result 1.
@@ -90,9 +92,7 @@
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    login_getcode_tv.setEnabled(true);
-                    login_getcode_tv.setText(R.string.huo_qu_yan_zheng_ma);
-                    time = 60;
+                    resetCodeCountdown();
                 }
             }
         }
@@ -126,11 +126,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "onError: " + platform.toString() + t.getMessage());
+            UtilToast.show("微信授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "onCancel: " + platform.toString());
+            UtilToast.show("已取消微信登录");
         }
     };
     /**
@@ -144,32 +146,12 @@
     private LoginByPassPost loginByPassPost = new LoginByPassPost(this, new HttpDataCallBack<UserModel>() {
         @Override
         public void onSuccess(UserModel model, String msg, String type) {
-            // Persists the member id, special id, authorization flag, card id as VIP level,
-            // reference number, name and image so other screens can read the logged-in user.
-            MyAppLication.preferences.setUserId(model.data.memberId);
-            MyAppLication.preferences.setRid(model.data.memberSpecialId);
-            MyAppLication.preferences.setIsAuth(model.data.memberAuthorization);
-            MyAppLication.preferences.setVipLevel(model.data.cardId);
-            MyAppLication.preferences.setInCode(model.data.memberReferenceNumber);
-            MyAppLication.preferences.setNickname(model.data.memberName);
-            MyAppLication.preferences.setHeadPortrait(model.data.memberImage);
-            // When the screen was started with flag "exit", it opens the main navigation screen
-            // before closing; a missing flag gives null, which equals() treats as no match.
-            if ("exit".equals(getIntent().getStringExtra("flag"))) {
-                startNextActivity(FragmentNavigationActivity.class);
-            }
-            // Result 1 tells the calling screen that the login succeeded.
-            setResult(1);
-            finish();
+            finishLogin(model);
         }
 
         @Override
         public void error(String msg, String code, String extra) {
-            // Code "2" opens the registration screen, and the server message is still shown.
-            if ("2".equals(code)) {
-                startNextActivity(RegistActivity.class);
-            }
-            UtilToast.show(msg);
+            showLoginError(msg, code);
         }
     });
 
@@ -177,26 +159,12 @@
     private LoginByCodePost loginByCodePost = new LoginByCodePost(this, new HttpDataCallBack<UserModel>() {
         @Override
         public void onSuccess(UserModel model, String msg, String type) {
-            MyAppLication.preferences.setUserId(model.data.memberId);
-            MyAppLication.preferences.setRid(model.data.memberSpecialId);
-            MyAppLication.preferences.setIsAuth(model.data.memberAuthorization);
-            MyAppLication.preferences.setVipLevel(model.data.cardId);
-            MyAppLication.preferences.setInCode(model.data.memberReferenceNumber);
-            MyAppLication.preferences.setNickname(model.data.memberName);
-            MyAppLication.preferences.setHeadPortrait(model.data.memberImage);
-            if ("exit".equals(getIntent().getStringExtra("flag"))) {
-                startNextActivity(FragmentNavigationActivity.class);
-            }
-            setResult(1);
-            finish();
+            finishLogin(model);
         }
 
         @Override
         public void error(String msg, String code, String extra) {
-            if ("2".equals(code)) {
-                startNextActivity(RegistActivity.class);
-            }
-            UtilToast.show(msg);
+            showLoginError(msg, code);
         }
     });
 
@@ -204,25 +172,14 @@
     private LoginByWechatPost loginByWechatPost = new LoginByWechatPost(this, new HttpDataCallBack<UserModel>() {
         @Override
         public void onSuccess(UserModel model, String msg, String type) {
-            MyAppLication.preferences.setUserId(model.data.memberId);
-            MyAppLication.preferences.setRid(model.data.memberSpecialId);
-            MyAppLication.preferences.setIsAuth(model.data.memberAuthorization);
-            MyAppLication.preferences.setVipLevel(model.data.cardId);
-            MyAppLication.preferences.setInCode(model.data.memberReferenceNumber);
-            MyAppLication.preferences.setNickname(model.data.memberName);
-            MyAppLication.preferences.setHeadPortrait(model.data.memberImage);
-            if ("exit".equals(getIntent().getStringExtra("flag"))) {
-                startNextActivity(FragmentNavigationActivity.class);
-            }
-            setResult(1);
-            finish();
+            finishLogin(model);
         }
 
         @Override
         public void error(String msg, String code, String extra) {
-            // Only code 1000 has a branch. It opens the bind-phone screen with the union id and
-            // avatar under request code 2, so a result of 1 from that screen closes this one
-            // through onActivityResult.
+            // Code 1000 opens the bind-phone screen with the union id and avatar under request
+            // code 2, so a result of 1 from that screen closes this one through
+            // onActivityResult. Every other code only shows the server message.
             switch (code) {
                 case "1000"://跳转绑定手机界面
                     // The avatar extra is not null here: a profile without an image URL sends an
@@ -234,6 +191,9 @@
                             .putExtra("oid", loginByWechatPost.postModel.openId)
                             .putExtra("avatar", avatar), 2);
                     break;
+                default:
+                    UtilToast.show(msg);
+                    break;
             }
         }
     });
@@ -247,10 +207,9 @@
 
         @Override
         public void error(String msg, String code, String extra) {
-            if ("2".equals(code)) {
-                startNextActivity(RegistActivity.class);
-            }
-            UtilToast.show(msg);
+            // No code was sent, so there is nothing to wait for before the next try.
+            resetCodeCountdown();
+            showLoginError(msg, code);
         }
     });
 
@@ -318,25 +277,16 @@
             public void onClick(View view) {
                 // The empty-phone check comes before the fast-click guard, so a repeated tap with
                 // no phone still shows the prompt.
-                String phone = login_user_ed.getText().toString().trim();
-                if (TexUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入手机号");
-                } else {
-                    // A tap within the fast-click window returns before a second request and
-                    // countdown can start.
-                    if (ClickUtils.init().checkFastClick()) {
-                        return;
-                    }
-                    if (forLoginPost.postModel == null) {
-                        forLoginPost.postModel = new GetCodePostModel();
-                    }
-                    forLoginPost.postModel.menberPhone = phone;
-                    forLoginPost.excute(false);
-                    // The button stays disabled until the handler's countdown ends; the first tick
-                    // comes 100 ms after the tap, so the label changes almost at once.
-                    login_getcode_tv.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(0, 100);
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
                 }
+                // A tap within the fast-click window returns before a second request and
+                // countdown can start.
+                if (ClickUtils.init().checkFastClick()) {
+                    return;
+                }
+                sendCodeRequest(phone);
 
             }
         });
@@ -366,41 +316,16 @@
         login_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPass picks which fields are read: password mode sends phone and password, and
-                // code mode sends phone and the SMS code. Each branch checks the phone first, then
-                // the second field, and shows one prompt for the first empty one.
+                // The phone is checked first in both modes. isPass then picks the request, which
+                // checks its own second field, so only the first empty field gets a prompt.
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
                 if (isPass) {
-                    String phone = login_user_ed.getText().toString().trim();
-                    String password = login_pass_ed.getText().toString().trim();
-                    if (TexUtils.isEmpty(phone)) {
-                        UtilToast.show("请输入手机号");
-                    } else if (TexUtils.isEmpty(password)) {
-                        UtilToast.show("请输入密码");
-                    } else {
-                        if (loginByPassPost.postModel == null) {
-                            loginByPassPost.postModel = new LoginByPassPostModel();
-                        }
-                        loginByPassPost.postModel.menberPhone = phone;
-                        // The password travels in memberNumber and, in the code branch, the code
-                        // travels in memberStandby3; these are the fields the post models expose.
-                        loginByPassPost.postModel.memberNumber = password;
-                        loginByPassPost.excute();
-                    }
+                    commitByPass(phone);
                 } else {
-                    String phone = login_user_ed.getText().toString().trim();
-                    String code = reg_code_ed.getText().toString().trim();
-                    if (TexUtils.isEmpty(phone)) {
-                        UtilToast.show("请输入手机号");
-                    } else if (TexUtils.isEmpty(code)) {
-                        UtilToast.show("请输入验证码");
-                    } else {
-                        if (loginByCodePost.postModel == null) {
-                            loginByCodePost.postModel = new LoginByCodePostModel();
-                        }
-                        loginByCodePost.postModel.menberPhone = phone;
-                        loginByCodePost.postModel.memberStandby3 = code;
-                        loginByCodePost.excute();
-                    }
+                    commitByCode(phone);
                 }
             }
         });
@@ -463,6 +388,115 @@
     }
 
     /**
+     * Returns the trimmed phone number, or shows the prompt and returns null when it is empty.
+     */
+    private String readPhone() {
+        String phone = login_user_ed.getText().toString().trim();
+        if (TexUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 账号密码登陆
+     */
+    private void commitByPass(String phone) {
+        String password = login_pass_ed.getText().toString().trim();
+        if (TexUtils.isEmpty(password)) {
+            UtilToast.show("请输入密码");
+            return;
+        }
+        if (loginByPassPost.postModel == null) {
+            loginByPassPost.postModel = new LoginByPassPostModel();
+        }
+        loginByPassPost.postModel.menberPhone = phone;
+        // The password travels in memberNumber and, in commitByCode, the code travels in
+        // memberStandby3; these are the fields the post models expose.
+        loginByPassPost.postModel.memberNumber = password;
+        loginByPassPost.excute();
+    }
+
+    /**
+     * 手机验证码登陆
+     */
+    private void commitByCode(String phone) {
+        String code = reg_code_ed.getText().toString().trim();
+        if (TexUtils.isEmpty(code)) {
+            UtilToast.show("请输入验证码");
+            return;
+        }
+        if (loginByCodePost.postModel == null) {
+            loginByCodePost.postModel = new LoginByCodePostModel();
+        }
+        loginByCodePost.postModel.menberPhone = phone;
+        loginByCodePost.postModel.memberStandby3 = code;
+        loginByCodePost.excute();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void sendCodeRequest(String phone) {
+        if (forLoginPost.postModel == null) {
+            forLoginPost.postModel = new GetCodePostModel();
+        }
+        forLoginPost.postModel.menberPhone = phone;
+        // The countdown starts before the request, so an error reported from inside excute still
+        // finds a countdown to cancel. The first tick comes after 100 ms, so the label changes
+        // almost at once.
+        login_getcode_tv.setEnabled(false);
+        handler.sendEmptyMessageDelayed(0, 100);
+        forLoginPost.excute(false);
+    }
+
+    /**
+     * Releases the code button, both when the countdown ends and when the code request fails.
+     */
+    private void resetCodeCountdown() {
+        // A tick that is still queued would go on counting on the released button.
+        handler.removeMessages(0);
+        login_getcode_tv.setEnabled(true);
+        login_getcode_tv.setText(R.string.huo_qu_yan_zheng_ma);
+        time = 60;
+    }
+
+    /**
+     * Shared end of all three login ways: stores the member and closes the screen.
+     */
+    private void finishLogin(UserModel model) {
+        // Persists the member id, special id, authorization flag, card id as VIP level,
+        // reference number, name and image so other screens can read the logged-in user.
+        MyAppLication.preferences.setUserId(model.data.memberId);
+        MyAppLication.preferences.setRid(model.data.memberSpecialId);
+        MyAppLication.preferences.setIsAuth(model.data.memberAuthorization);
+        MyAppLication.preferences.setVipLevel(model.data.cardId);
+        MyAppLication.preferences.setInCode(model.data.memberReferenceNumber);
+        MyAppLication.preferences.setNickname(model.data.memberName);
+        MyAppLication.preferences.setHeadPortrait(model.data.memberImage);
+        // When the screen was started with flag "exit", it opens the main navigation screen
+        // before closing; a missing flag gives null, which equals() treats as no match.
+        if ("exit".equals(getIntent().getStringExtra("flag"))) {
+            startNextActivity(FragmentNavigationActivity.class);
+        }
+        // Result 1 tells the calling screen that the login succeeded.
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Shared failure handling of the phone requests. Code "2" opens the registration screen, and
+     * the server message is still shown.
+     */
+    private void showLoginError(String msg, String code) {
+        if ("2".equals(code)) {
+            startNextActivity(RegistActivity.class);
+        }
+        UtilToast.show(msg);
+    }
+
+    /**
      * 切换登陆类型
      */
     private void changeView() {
